The engine tests check only one case of each behaviour. Recycling is tried with a single inactive child, and only once. The text box is tried with two explicit rows but never with one or three. Angles are tried in three directions, but not along the positive x axis or straight down, and never as a round trip through a velocity. Pushing the top screen again is done once. Each of these has a neighbouring case that could break without any test failing. Add test cases for those cases, and keep every existing check as it is.

The suite pins down one example of each engine rule. `childrenStayInDepthOrderAndDeadOnesGoToThePool` flags `middle` as inactive and calls `recycleInactive` once. It then checks two things: that two children remain and that `middle` is at the head of the pool. It never checks which order the survivors are left in. It never calls `recycleInactive` again to see that a pass with nothing inactive is harmless. A recycler that pulls out one element per call, or that leaves the survivors shuffled, would pass this test.

Tracing the depths makes the expected order concrete. After `back.setPosition(0, 0, 4)` the children are middle (2), front (3), back (4). Once `middle` leaves, the survivors should be front then back. I can assert both slots with `assertSame`. Calling `recycleInactive` a second time should leave the children at size 2 and the pool at size 1. If the recycler ever touched active children, one of those sizes would change.

The single-inactive case also hides a classic fault. Removing from a vector while walking it by index skips the element after each removal. I add a separate test with three sprites at depths 1, 2 and 3, flag the first and third, and recycle once. Only `second` should remain, and the pool should hold exactly two entries. I cannot rely on the order in which the pool receives them. So I check that the two pool slots hold different objects and that each is `first` or `third`. I read them as `Object` so the check does not depend on the pool's element type.

For the text box, the existing test sets `"a|b"` and expects 2 rows. It also checks, for the wrapped sentence, that after `prepare` the height is `rows * (gridSize + 1) << 12`. I extend this to `"a|b|c"`, which should give 3 rows, and to `"a"` alone, which should give 1. The three-row case is also worth a height check after another `prepare`, so the pitch rule is tested on a known row count and not only on whatever the wrapped sentence gives. With `gridSize` written as g, the expected value is `3 * (g + 1) << 12`. Java applies `*` before `<<`, so this matches the form the existing assertion uses.

Angles are where a convention slip hurts most. Today the test asserts `angleOf(0, 100) == 6434`, a quarter of the 25736 full turn. It also asserts `angleOf(100, -100)` near -3217 and `angleOf(-100, 100)` near 12868 - 3217. Nothing pins the zero direction, or the sign when the vector points straight down. I add `fixedAtan(0) == 0`, `angleOf(100, 0)` within 8 of 0, and `angleOf(0, -100)` within 8 of -6434. That last value follows from the signs already shown: (100, -100) maps to a negative eighth, so straight down should be a negative quarter.

On the velocity side, the test currently shows only that `setAngle(6434)` gives a tiny x component and a y component above 4000. The mirror case is `setAngle(0)`, which should give an x component above 4000 and a y component with magnitude below 16. A round trip adds the real guarantee: `setAngle(3217)` followed by `angleOf(velocity[0], velocity[1])` should land within 8 of 3217. This ties the two halves of the convention together. If one half gets its axes swapped, the straight-axis checks alone might not notice, but the diagonal round trip would return roughly the complementary angle.

For the screen stack, the test loads the menu and checks that one `updateState(0)` returns 100 and keeps the child count. It then pushes the top screen again and checks that `stackTop` equals the stack size. A second `updateState(0)` should also return 100 and leave the child count unchanged. That shows a loaded screen does not rebuild its children each time it is updated. I also record `stackTop`, push the same screen a second time, and expect the value to stay the same. If pushing the top screen twice added an entry on the second call, the single-push check would miss it.

I considered folding the multi-removal scenario into the first test by flagging another sprite there. That would make the first test check two rules at once and muddle its clear story of depth ordering, so a separate test is cleaner. For the pool contents I chose identity checks over `contains`. They use only `elementAt` and `size`, which the file already calls on these lists.

No existing assertion is loosened or removed. The new checks rely only on calls the file already makes: `setPosition`, `addChild`, `recycleInactive`, `flags`, `setText`, `prepare`, `rows`, `height`, `fixedAtan`, `angleOf`, `setAngle`, `velocity`, `pushScreen`, `stackTop` and `updateState`. The tolerances of 8 match the ones the file already uses for the fixed-point arctangent.

@@ -27,6 +27,37 @@
         screen.recycleInactive();
         assertEquals(2, screen.children.size());
         assertSame(middle, screen.pool.elementAt(0));
+        // The survivors keep their depth order: front (3) before back (4).
+        assertSame(front, screen.children.elementAt(0));
+        assertSame(back, screen.children.elementAt(1));
+        // A second pass with nothing inactive leaves both lists alone.
+        screen.recycleInactive();
+        assertEquals(2, screen.children.size());
+        assertEquals(1, screen.pool.size());
+    }
+
+    @Test
+    public void severalInactiveChildrenAreRecycledInOnePass() {
+        Game.start();
+        Composite screen = new Composite();
+        Sprite first = new Sprite(0, 0, 1, 1), second = new Sprite(0, 0, 1, 1), third = new Sprite(0, 0, 1, 1);
+        first.setPosition(0, 0, 1);
+        second.setPosition(0, 0, 2);
+        third.setPosition(0, 0, 3);
+        screen.addChild(first);
+        screen.addChild(second);
+        screen.addChild(third);
+        // Two inactive children, one of them right after the other's slot, go out together.
+        first.flags |= 1;
+        third.flags |= 1;
+        screen.recycleInactive();
+        assertEquals(1, screen.children.size());
+        assertSame(second, screen.children.elementAt(0));
+        assertEquals(2, screen.pool.size());
+        Object a = screen.pool.elementAt(0), b = screen.pool.elementAt(1);
+        assertTrue(a != b);
+        assertTrue(a == first || a == third);
+        assertTrue(b == first || b == third);
     }
 
     @Test
@@ -42,6 +73,13 @@
         assertEquals(box.rows * (RICApp.instance.menuScreen.gridSize + 1) << 12, box.height);
         box.setText("a|b", false);
         assertEquals(2, box.rows);
+        box.setText("a|b|c", false);
+        assertEquals(3, box.rows);
+        box.prepare();
+        assertEquals(3 * (RICApp.instance.menuScreen.gridSize + 1) << 12, box.height);
+        // A single short word fits on one row.
+        box.setText("a", false);
+        assertEquals(1, box.rows);
     }
 
     @Test
@@ -65,9 +103,17 @@
         assertEquals(6434, Sprite.angleOf(0, 100));
         assertEquals(-3217, Sprite.angleOf(100, -100), 8);
         assertEquals(12868 - 3217, Sprite.angleOf(-100, 100), 8);
+        assertEquals(0, RICApp.fixedAtan(0));
+        assertEquals(0, Sprite.angleOf(100, 0), 8);
+        assertEquals(-6434, Sprite.angleOf(0, -100), 8);
         Sprite s = new Sprite();
         s.setAngle(6434);
         assertTrue(Math.abs(s.velocity[0]) < 16 && s.velocity[1] > 4000);
+        s.setAngle(0);
+        assertTrue(s.velocity[0] > 4000 && Math.abs(s.velocity[1]) < 16);
+        // Turning a velocity back into an angle gives the angle it was set from.
+        s.setAngle(3217);
+        assertEquals(3217, Sprite.angleOf(s.velocity[0], s.velocity[1]), 8);
     }
 
     @Test
@@ -82,5 +128,13 @@
         app.pushScreen(menu);
         assertEquals(app.screenStack.size(), app.stackTop);
         assertSame(menu, app.getTopScreen());
+        // A second update does not rebuild the loaded children.
+        assertEquals(100, menu.updateState(0));
+        assertEquals(children, menu.children.size());
+        // Pushing it yet again leaves the stack where it was.
+        int top = app.stackTop;
+        app.pushScreen(menu);
+        assertEquals(top, app.stackTop);
+        assertSame(menu, app.getTopScreen());
     }
 }
